Asking for a location with the cache allowed replays the stored fix however old it is. The cache only checks that a latitude exists, not when it was taken. After hours in the background, a caller still gets a stale position and no new fix is requested. Callers need a way to set a maximum age for the cached fix, so an outdated one triggers a new request. Existing calls must behave exactly as they do now.

Today refreshLocation(boolean allowCached) decides about the cache with a single test: if allowCached is true and location.getLatitude() is not 0.0, every listener gets the shared bean at once. Otherwise the Baidu client is started and asked for a fix. The bean records where the device was but not when. A fix accepted long ago looks exactly like one accepted a second ago. The caller can only bypass the cache completely or trust it blindly.

Both success paths, Baidu and AMap, already end by calling onLocationReady(this.location), and that method is empty. It is the one point every accepted fix passes through, and rejected fixes never reach it. So it is the right place to stamp the time. A private lastFixTime field set there with System.currentTimeMillis() covers both providers, and I do not need to touch onBaiduLocation or onAmapLocation. I put the field right above the method that owns it, with a comment saying it stays 0 until the first accepted fix.

For the caller-facing side, I considered changing the meaning of the boolean or giving the one-argument method a built-in age limit. That would silently change what every existing caller gets. Instead I add refreshLocation(boolean allowCached, long maxAgeMillis) and make the one-argument form delegate with 0. A maxAgeMillis of zero or less means no limit. The cache is usable only when allowCached is true, the latitude is non-zero, and either there is no limit or the current time minus lastFixTime is within maxAgeMillis. With 0, that reduces exactly to the old condition, which is the negation of "!allowCached || latitude == 0.0". The existing doc comment on the one-argument method therefore stays true. The failure branch with no client and the start/requestLocation branch stay as they are.

Two examples. Suppose a fix with latitude 31.2 was accepted ten minutes ago. refreshLocation(true) replays the cached bean, both now and afterwards. refreshLocation(true, 60000) sees an age of about 600000 ms, which exceeds 60000, so it starts the Baidu client and requests a fix instead. A call with the same limit five seconds after a fix still replays the cache.

Edge cases: before any fix the latitude is 0.0, so the cache is rejected before the age is even considered, and lastFixTime being 0 does no harm. If the wall clock is set backwards, the age becomes negative and the fix counts as fresh. That is acceptable, because the next accepted fix restamps the time. A test should check four things: the one-argument call still replays a cached fix regardless of age, a positive limit smaller than the elapsed time leads to a new request, a limit larger than the elapsed time replays the bean, and a non-positive limit behaves like no limit.

@@ -314,7 +314,14 @@
         }
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last fix that filled the shared bean; 0 until the
+     * first accepted Baidu or AMap fix.
+     */
+    private long lastFixTime = 0L;
+
     private void onLocationReady(LocationBean locationBean) {
+        lastFixTime = System.currentTimeMillis();
     }
 
     /**
@@ -394,7 +401,17 @@
      * every listener fails at once if no client exists.
      */
     public void refreshLocation(boolean allowCached) {
-        if (!allowCached || location.getLatitude() == 0.0) {
+        refreshLocation(allowCached, 0L);
+    }
+
+    /**
+     * Like refreshLocation(boolean), but with maxAgeMillis above zero a cached fix older than that
+     * is not replayed and a new fix is requested instead; zero or less means no age limit.
+     */
+    public void refreshLocation(boolean allowCached, long maxAgeMillis) {
+        boolean cacheUsable = allowCached && location.getLatitude() != 0.0
+                && (maxAgeMillis <= 0 || System.currentTimeMillis() - lastFixTime <= maxAgeMillis);
+        if (!cacheUsable) {
             if (baiduClient == null) {
                 for (int i = listeners.size() - 1; i >= 0; i--) {
                     this.listeners.get(i).onLocationFailed();
